The proxy that stands in for Adjust's package, attribution and click handlers returns null from every call. Any method with a primitive return, and equals or hashCode on the proxy itself, then throws inside Adjust's threads rather than quietly doing nothing. Every call should succeed with a harmless result.

The helper `quiet` builds a dynamic proxy whose handler records `addPackage`'s first argument into `kept` and otherwise returns null. The comment above it promises "Every call on the proxy does nothing and returns null". For a `void` method or one returning an object that holds. But when the invoked method returns a primitive, `Proxy` must unbox the handler's result, and a null there throws `NullPointerException`. The same happens for `hashCode`, which the proxy also routes through the handler. `equals` has the same problem, since it returns a primitive `boolean`. If Adjust, from one of its own threads, asks a handler anything answered by a number or a flag, or puts a handler in a set or compares it, the exception surfaces far from the test. The most likely result is that the packages never arrive and `waitFor` times out with no hint of the cause.

I keep one proxy helper for all three interfaces rather than writing a stub class per interface. The interfaces can grow with Adjust, and the generic handler is what keeps the test independent of their exact shape. So the fix belongs in the handler. Methods declared by `Object` get plain-object behaviour: identity for `equals`, `System.identityHashCode` for `hashCode`, and a short name for `toString`. Every other method returns null unless its return type is a non-void primitive. In that case it returns that type's zero value, which I get from a one-element array created by `java.lang.reflect.Array`, so there is no hand-written table per primitive. `void.class` is excluded because `Array.newInstance` rejects it. That needs one new import.

The `addPackage` recording stays exactly as it is, so the collected events, their order and every assertion in the test are unchanged. The comment on `quiet` has to be rewritten, because "returns null" is no longer true for every call.

Two examples. Calling `hashCode()` on the package handler proxy throws `NullPointerException` today; afterwards it returns the proxy's identity hash. A handler method declared to return `boolean` throws today; afterwards it returns `false`. `addPackage(p)` still adds `p` to `kept` and returns null.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,16 +43,30 @@
 public class AdjustTest extends FNTestBase {
 
     /**
-     * Every call on the proxy does nothing and returns null, except that addPackage's first
-     * argument, an ActivityPackage, is added to kept, so Adjust's packages are collected here.
+     * Every call on the proxy does nothing, except that addPackage's first argument, an
+     * ActivityPackage, is added to kept, so Adjust's packages are collected here. Calls return
+     * null, or zero or false where the method returns a primitive, since null there would throw
+     * when unboxed; equals, hashCode and toString behave as on a plain object so the proxy can be
+     * compared, hashed and logged.
      */
     @SuppressWarnings("unchecked")
     private static <T> T quiet(Class<T> type, List<ActivityPackage> kept) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " proxy";
+                }
+            }
             if (method.getName().equals("addPackage")) {
                 kept.add((ActivityPackage) args[0]);
             }
-            return null;
+            Class<?> returned = method.getReturnType();
+            return returned.isPrimitive() && returned != void.class ? Array.get(Array.newInstance(returned, 1), 0) : null;
         });
     }
 
